Clip records whose combine code is 5 come out with the wrong shape. In EMF+ that code means complement: the part of the second operand that lies outside the first. Today the first operand is simply replaced by the second, so the area that should have been cut away stays in the clip, and drawing shows up where the metafile meant to hide it. Code 5 should give the second operand minus the first, at the top level and when nested inside other combines. Results for the other codes should stay as they are, and the comments should describe the operation correctly.

The header says codes 1 to 5 each hold two nested entries, combined with intersect, union, xor, exclude or replace. The first four match the EMF+ combine operations of the same numbers. The fifth does not. In the format's combine modes, replace is 0 and 5 is complement, which keeps whatever belongs to the second operand and not to the first. The format also stores two children for this node, and that only makes sense if both of them influence the result.

The present code sends code 5 to convertReplace. It converts the first operand into clip, calls clip.replace with the converted second operand and returns clip. I only have the call here and not the body of ClipPath.replace, but going by its name, and by the header listing it as an operation distinct from exclude, it probably sets the clip to its argument. In that case the first operand is converted and then thrown away, and nothing is ever subtracted.

A concrete case makes this plain. Take a code 5 entry whose first operand is a rectangle from x 0 to 100 and whose second runs from x 50 to 150, both with y from 0 to 100. With replace, the clip is the whole second rectangle, 50 to 150. The complement should be 100 to 150, because the strip from 50 to 100 is covered by the first operand. Under the new lines the second rectangle is converted first and the first one is excluded from it, which leaves 100 to 150.

The other telling input is a rectangle as the first operand and the infinite clip as the second. This is the natural way to express "everything except this rectangle". Today the result is the infinite clip, so the clip restricts nothing at all. After the change it is the infinite clip with the rectangle taken out. That leans on ClipPath.exclude coping with an infinite receiver, but the existing exclude path already makes the same demand when its first operand is infinite. It is still worth checking in ClipPath, because complement is likely to reach that combination more often.

ClipPath may well have no complement operation that I can count on, and I don't need one. Complement is exclude with the operands swapped, and exclude is already called here with a ClipPath argument. So the subtraction goes into one small helper, excludeFrom, which takes the entry that is kept and the entry that is removed. convertExclude passes first and then second, and convertComplement passes second and then first. With the two callers next to each other, the operand order, which is the only difference between them, is plain to read.

I considered keeping convertReplace and only swapping its operands. That would still discard one of the two and return the first rectangle whole, which is wrong in a different way. I also considered changing what ClipPath.replace does, but other code may call it and expect a real replacement, so the mistake is better fixed where code 5 is mapped to an operation. The private method gets the name convertComplement, since a method called convertReplace that performs a subtraction would invite the same confusion again.

For code 4 the result has to stay exactly as it is. The helper converts the first operand, converts the second, calls exclude on the first and returns it, which is the same sequence convertExclude runs now. Intersect, union and xor are untouched. For code 5 the second entry is now converted before the first. That only shows if both operands fail to convert, in which case the failure that surfaces comes from the second entry instead of the first.

Nesting needs no separate treatment. The helper calls convertEffect on both entries, so a code 5 node inside a union, or a union inside a code 5 node, gets the corrected result at whatever level it sits. Since the top-level entries are unioned together, a wrong code 5 result currently widens the final clip as well, and that goes away too.

Two comments become false and have to follow. The header lists replace as the fifth operation, and the comment above convertIntersect says the first operand always receives the second and names replace as order-sensitive. Both now speak of complement and say which operand is kept, because that is the detail a later reader is most likely to get backwards.

A test should pin down code 5 with the overlapping rectangles above, checking that a point at x 75 is outside the clip and one at x 125 is inside. The same operands under code 4 should give the opposite side, 0 to 50, which guards against swapping the wrong case. Two edge cases are worth adding: disjoint operands, where complement equals the whole second operand, just as replace gives, and a first operand that covers the second, where the result must be empty. A code 5 node nested inside a union would confirm that the recursion carries the corrected result upwards.

@@ -2,9 +2,10 @@
  * Builds a ClipPath from a list of EMF+ clip effect entries. convertEffects unions the result of
  * each top-level entry into a new ClipPath. convertEffect switches on each entry's type code:
  * codes 1 to 5 hold two nested entries, which are converted recursively and combined with
- * intersect, union, xor, exclude or replace. Three other codes yield a rectangle clip, a path clip
- * or a clip marked infinite. Unlisted codes yield a default-constructed ClipPath rather than an
- * error.
+ * intersect, union, xor, exclude or complement. Exclude keeps the part of the first entry that lies
+ * outside the second; complement keeps the part of the second entry that lies outside the first.
+ * Three other codes yield a rectangle clip, a path clip or a clip marked infinite. Unlisted codes
+ * yield a default-constructed ClipPath rather than an error.
  */
 package com.belvovio.metadata.internal.emfplus.convert;
 
@@ -44,7 +45,8 @@
 			case 4:
 				return convertExclude((CombineEffectData) params);
 			case 5:
-				return convertReplace((CombineEffectData) params);
+				// EMF+ defines 5 as complement; replace is not a combine code of a nested entry.
+				return convertComplement((CombineEffectData) params);
 			case 0x10000000:
                 RectEffectData rectData = (RectEffectData) params;
 				return new ClipPath(RectangleConverter.convert(rectData.getRect()));
@@ -63,8 +65,9 @@
 
 	/**
 	 * Nested combines recurse through convertEffect, so the recursion depth follows the nesting in
-	 * the record. The first operand receives the second, which matters for the order-sensitive
-	 * exclude and replace.
+	 * the record. For intersect, union and xor the first operand receives the second. Exclude and
+	 * complement are order-sensitive and go through excludeFrom, where the caller states which
+	 * operand is kept and which one is removed.
 	 */
 	private static ClipPath convertIntersect(CombineEffectData combine) {
         ClipPath clip = convertEffect(combine.getFirst());
@@ -84,15 +87,27 @@
 		return clip;
 	}
 
+	/**
+	 * First operand minus the second.
+	 */
 	private static ClipPath convertExclude(CombineEffectData combine) {
-        ClipPath clip = convertEffect(combine.getFirst());
-		clip.exclude(convertEffect(combine.getSecond()));
-		return clip;
+		return excludeFrom(combine.getFirst(), combine.getSecond());
 	}
 
-	private static ClipPath convertReplace(CombineEffectData combine) {
-        ClipPath clip = convertEffect(combine.getFirst());
-		clip.replace(convertEffect(combine.getSecond()));
+	/**
+	 * Second operand minus the first, the mirror image of exclude. With an infinite second operand
+	 * this is everything outside the first.
+	 */
+	private static ClipPath convertComplement(CombineEffectData combine) {
+		return excludeFrom(combine.getSecond(), combine.getFirst());
+	}
+
+	/**
+	 * Converts both entries and returns the area of kept that is not covered by removed.
+	 */
+	private static ClipPath excludeFrom(EffectEntry kept, EffectEntry removed) {
+        ClipPath clip = convertEffect(kept);
+		clip.exclude(convertEffect(removed));
 		return clip;
 	}
 }
